The battery protection dialog always opens with basic protection selected unless it is being restored from saved state. If the user already runs maximum protection, or basic with adaptive protection, the dialog shows the wrong choice. Pressing Done without noticing then quietly switches their protection mode. The tile host should be able to open the dialog with the mode currently in effect already selected, including the adaptive choice to return to if the user moves from maximum back to basic. Hosts that create the dialog as they do today must keep getting the current behaviour.

Today the pending choice lives in three fields. protectionMode starts at 3 (basic), adaptiveEnabled starts false, and maximumThreshold starts at 0. On first creation only maximumThreshold is filled from a stored value: onCreateDialog replaces 0 with the stored maximum level setting. onCreate reads protectionMode and adaptiveEnabled only from a non-null saved-state bundle. So a freshly created dialog always shows basic, whatever mode is actually active.

This matters because nothing guards Done. onTurnOn applies whatever protectionMode holds. A user with maximum protection who opens the tile dialog sees basic checked. If they just press Done, they are moved to mode 3 and their maximum setting is lost. Where the policy has threshold levels, the threshold seek bar already starts at the real stored value, so the dialog is internally inconsistent: it shows the stored threshold but not the stored mode.

The dialog has no way of its own to learn the active mode. I want it to accept the initial mode from whoever opens it. The host knows what the tile represents, so it can pass that in. The usual fragment mechanism for this is the arguments bundle. Fragment arguments survive recreation and the platform hands them back automatically. Setting public fields on a new instance, the way checkOnResume is set now, would be lost whenever the fragment manager recreates the dialog. I also considered reading the initial values in onCreateDialog, next to the maximumThreshold fallback. But onCreate is where the saved bundle is already consulted, and keeping both sources there makes the precedence obvious. Saved state wins, because it reflects what the user picked during this session. Arguments apply only when there is no saved bundle.

I will add a static factory that takes a mode and an adaptive flag and stores them under two new argument keys. The keys are deliberately distinct from the existing key_current_* saved-state keys, which stay untouched. A small helper applies the arguments, and onCreate calls it from a new else branch when the bundle is null.

The helper has to keep the two fields consistent. Modes 3 and 4 fully determine adaptiveEnabled: 3 means off and 4 means on, so a caller passing 4 with false still ends up with adaptive on. Mode 1 is different. The field documentation says adaptiveEnabled is kept while maximum is chosen, so that picking basic again restores the earlier adaptive choice. For mode 1, then, the passed flag is exactly that remembered choice. Any other mode value, such as 0 or 2, is logged with Log.w under the existing tag and ignored, so the defaults stay in place. Missing arguments, or arguments without the mode key, also leave the defaults. That keeps `new JalviBexSelectDialog()`, as the tile activity does today, behaving exactly as before.

The checked state is applied by the global layout listener, which switches on protectionMode and calls applyMaximumState, applyAdaptiveState or setAdaptiveEnabled(true). So setting the fields in onCreate is enough, and the views follow after the first layout. One edge case: if a host preselects mode 4 while Velmelin sleep is off, the layout path probably goes through setAdaptiveEnabled(true). That closes the dialog and asks for the customization-service dialog, just as a restored mode 4 would. Hosts should therefore pass 4 only when adaptive is actually usable. The dialog itself does not need to special-case this.

Two examples. Today, a host opening the dialog while maximum is active gets protectionMode 3 and adaptiveEnabled false, and Done applies mode 3. With newInstance(1, true), onCreate sets protectionMode to 1 and adaptiveEnabled to true, so maximum is checked. If the user then taps basic, the view listener computes mode 4, because adaptiveEnabled is true. With newInstance(4, false), the result is protectionMode 4 and adaptiveEnabled true. With newInstance(2, false), a warning is logged and the fields stay at 3 and false.

Besides the new code, the class header comment and the protectionMode field comment both describe the start state. Each needs a sentence saying that arguments can preset it. The new argument key constants get a short doc comment stating that they are read only on first creation.

A test should pin down four things. A dialog built without arguments still starts at 3/false. newInstance(1, true) yields 1/true. newInstance(4, false) yields 4/true. An invalid mode leaves the defaults. A fifth check covers precedence: when onCreate receives a saved bundle saying mode 3 and arguments saying mode 1, the result is 3.

@@ -2,7 +2,8 @@
  * Lets the user pick a battery protection mode in a dialog: basic, basic with adaptive, or maximum
  * with a threshold seek bar. The pending choice is held in protectionMode, maximumThreshold and
  * adaptiveEnabled. The item, switch and seek-bar listeners change these fields, and they survive
- * recreation through the saved-state bundle. Nothing is stored until Done, when onTurnOn applies
+ * recreation through the saved-state bundle. A host can preselect the starting mode with
+ * newInstance; without arguments the dialog starts on basic. Nothing is stored until Done, when onTurnOn applies
  * the choice through JalviBexHelper. onCreateDialog inflates the views and leaves restoring the
  * checked state to a one-shot GlobalLayoutListener. Cancelling, directly or after Done, finishes
  * the host activity.
@@ -58,7 +59,13 @@
      */
     public TileDialogHost tileActivity;
     public LayoutChangeListener layoutListener = null;
-    // 1: maximum, 3: basic, 4: basic with adaptive protection
+    /**
+     * Argument keys read by onCreate on first creation only. A restored bundle takes precedence.
+     */
+    public static final String ARG_INITIAL_PROTECTION_MODE = "arg_initial_battery_protection_value";
+    public static final String ARG_INITIAL_ADAPTIVE_PROTECTION = "arg_initial_adaptive_protection_value";
+    // 1: maximum, 3: basic, 4: basic with adaptive protection. Starts at basic unless the
+    // arguments or the saved state say otherwise.
     public int protectionMode = 3;
     /**
      * 0 means unset. onCreateDialog replaces it with the stored maximum level setting.
@@ -68,6 +75,20 @@
      * A single final instance, so each newly created seek bar gets the same listener.
      */
     public final MaximumThresholdSeekBarListener seekBarListener = new MaximumThresholdSeekBarListener(this);
+
+    /**
+     * Creates a dialog that opens with the given mode already selected, for example the mode that
+     * is currently in effect. adaptiveEnabled only matters for mode 1, where it is the choice that
+     * picking basic again restores; modes 3 and 4 imply it.
+     */
+    public static JalviBexSelectDialog newInstance(int mode, boolean adaptiveEnabled) {
+        JalviBexSelectDialog dialog = new JalviBexSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PROTECTION_MODE, mode);
+        args.putBoolean(ARG_INITIAL_ADAPTIVE_PROTECTION, adaptiveEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -94,6 +115,9 @@
             this.protectionMode = bundle.getInt("key_current_battery_protection_value");
             this.maximumThreshold = bundle.getInt("key_current_maximum_threshold_value");
             this.adaptiveEnabled = bundle.getBoolean("key_current_adaptive_protection_value");
+        } else {
+            // First creation: a host may have preselected the mode through the arguments.
+            applyInitialArguments(getArguments());
         }
     }
 
@@ -277,4 +301,22 @@
         // Gives listeners in this package access to the dialog's context.
         return jalviBexSelectDialog.mContext;
     }
+
+    /**
+     * Takes the preselected mode from the arguments. Without arguments, or with an unknown mode,
+     * the defaults stay: basic with adaptive off.
+     */
+    public final void applyInitialArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_INITIAL_PROTECTION_MODE)) {
+            return;
+        }
+        int mode = args.getInt(ARG_INITIAL_PROTECTION_MODE);
+        if (mode != 1 && mode != 3 && mode != 4) {
+            Log.w("DC.JalviBexSelectDialog", "ignoring unknown initial protection mode : " + mode);
+            return;
+        }
+        this.protectionMode = mode;
+        // Modes 3 and 4 decide adaptive by themselves; only maximum keeps the passed choice.
+        this.adaptiveEnabled = mode == 1 ? args.getBoolean(ARG_INITIAL_ADAPTIVE_PROTECTION) : mode == 4;
+    }
 }
